The shared HTTP client always uses 4-second connect, read and write timeouts, and nothing can change them. A slow network, an emulator or a debugging session against a local server can easily need longer, and today the only way to get that is to rebuild the app. We already let a system property choose the server, so the timeout should be settable the same way, in whole seconds. When the setting is absent or unusable, the client should keep today's 4 seconds. The value should also be capped, so that a typo cannot leave calls hanging for a very long time.

Today the static block builds `httpClient` with three calls, `connectTimeout`, `readTimeout` and `writeTimeout`, each given the literal `4L` in `TimeUnit.SECONDS`. The comment above them says "http client with 4 second timeouts", and the class header repeats that the client has 4-second timeouts. The only outside control over the client is `redirect`, which reads the system property `christmastrivia.server` and rewrites scheme, host and port. So a developer can point the app at a local server through a property but cannot give that server more than four seconds to answer. That is the gap.

I follow the pattern `redirect` already sets and read a second system property, `christmastrivia.timeout`, holding whole seconds. Seconds match the unit the builder calls already use, so a value maps straight onto `TimeUnit.SECONDS` with no conversion. I use one value for all three timeouts. The code today treats them as a single setting: three identical literals under one comment. Splitting them into three properties would add knobs nobody has asked for.

The parsing goes into its own method, `timeoutSeconds()`, next to `redirect`, rather than inline in the static block. A separate method can be called from a test without reloading the class. The static block then keeps its current shape: it reads the value once into a local `timeout` and passes it to the three builder calls.

The cases need care. If the property is unset, `System.getProperty` returns null, and I return `defaultTimeoutSeconds`, which is 4. That keeps today's behaviour exactly for every build that never sets the property. I trim the text and parse it with `Long.parseLong`. A `NumberFormatException` is caught and gives the default. Unlike `getPlayerIcon`, which lets that exception escape, this code runs in a static initializer. An uncaught exception there would surface as an `ExceptionInInitializerError`, and every later use of the class would then fail. A bad property must never break the client, so falling back quietly is the right choice here.

Zero and negative values also give the default. In OkHttp a timeout of zero means no timeout at all, which is the opposite of what someone probably means by typing 0. Values above `maxTimeoutSeconds`, which I set to 60, are lowered to 60 with `Math.min`. That keeps the cap in the task: a slip such as an extra digit cannot make a leaderboard call hang for minutes.

Both limits become named constants beside `httpClient` instead of bare literals. Each one appears both in the method and in its documentation, and a reader of the fields now sees where the 4 comes from. They are `static final long` fields initialised with literals, so they are compile-time constants. Even apart from that they sit above the static block in textual order. Either way they hold their values when `timeoutSeconds()` runs during class initialisation.

Some examples. With the property unset, the old code uses 4 seconds and the new code also uses 4. With `christmastrivia.timeout=10`, the old code still uses 4, because the property is ignored, while the new code uses 10 for connect, read and write. With ` 15 ` the trim gives 15. With `abc`, `0` or `-3` the new code gives 4. With `300` it gives 60.

One limitation comes from the class's design and cannot be avoided without a larger change. `httpClient` is built once in the static initializer, so the property is read once, when `ServerConfig` is first loaded. Setting it afterwards has no effect on the client. `redirect`, by contrast, reads its property on every request. I state this in the comment inside the static block so nobody expects a live setting. Rebuilding the client on demand would change what `Leaderboard` gets from `ServerConfig.httpClient`, and that is not what this task asks for.

Nothing callers rely on changes. `httpClient` keeps its name and type, all parameter strings and character arrays stay as they are, and `redirect` is untouched. The existing test that `redirect` returns the very same request when no server property is set therefore still holds. The class header comment and the static block comment both mention 4-second timeouts as fixed, so I rewrite both to describe the default and the property.

A test should call `timeoutSeconds()` with the property cleared and expect 4. With the property set to 10 it should expect 10. It should check that padding with spaces is accepted. It should expect 4 for `abc`, `0` and a negative number, and 60 for a value above the cap. The test must restore or clear the property afterwards so that other tests and `redirect` are not affected. It should not assert on the built client's timeouts, because that client may already have been created before the test sets anything.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings shared by the app's server calls: the query-parameter prefixes, the
  * per-character asset names, and one OkHttpClient. The static block builds that client with
- * 4-second connect, read and write timeouts, plus an interceptor that passes each request through
- * redirect. redirect can point every request at a server named by a system property. The getters
+ * connect, read and write timeouts of 4 seconds by default, or of the number of seconds named by a
+ * system property, plus an interceptor that passes each request through redirect. redirect can
+ * point every request at a server named by a system property. The getters
  * read player name, icon and id from preferences, each with a default when the preference is
  * absent.
  */
@@ -23,6 +24,16 @@
 	
 	protected static String appVersion = "1.0";	
 	protected static OkHttpClient httpClient = null;
+	/**
+	 * Timeout in seconds used for connect, read and write when christmastrivia.timeout is unset
+	 * or unusable.
+	 */
+	protected static final long defaultTimeoutSeconds = 4L;
+	/**
+	 * Largest timeout in seconds that christmastrivia.timeout may set; larger values are lowered
+	 * to it.
+	 */
+	protected static final long maxTimeoutSeconds = 60L;
 	protected static String langParam = "&lang=";
 	/**
 	 * Evaluates to "&pid=1", which is fixed when the class loads.
@@ -49,11 +60,13 @@
 	protected static final String [] buttonNames = {"santa_button","deer_button","penguin_button"}; 
 
 	static {
-		// http client with 4 second timeouts
+		// http client with the same timeout for connect, read and write; the property is read
+		// once here, so it must be set before the class is first used.
+		long timeout = timeoutSeconds();
 		OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-		builder.connectTimeout(4L, TimeUnit.SECONDS);
-		builder.readTimeout(4L, TimeUnit.SECONDS);
-		builder.writeTimeout(4L, TimeUnit.SECONDS);
+		builder.connectTimeout(timeout, TimeUnit.SECONDS);
+		builder.readTimeout(timeout, TimeUnit.SECONDS);
+		builder.writeTimeout(timeout, TimeUnit.SECONDS);
 		// Every call made through httpClient is rewritten by redirect before it goes out.
 		builder.addInterceptor(new Interceptor() {
 			@Override
@@ -77,6 +90,30 @@
 		}
 		HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
 		return request.newBuilder().url(url).build();
+	}
+
+	/**
+	 * The system property christmastrivia.timeout (whole seconds) sets the connect, read and write
+	 * timeouts of httpClient. Unset, unparseable, zero or negative values give
+	 * defaultTimeoutSeconds; values above maxTimeoutSeconds give maxTimeoutSeconds.
+	 */
+	protected static long timeoutSeconds() {
+		String val = System.getProperty("christmastrivia.timeout");
+		if (val == null) {
+			return defaultTimeoutSeconds;
+		}
+		long result;
+		try {
+			result = Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number of seconds, so the default stays.
+			return defaultTimeoutSeconds;
+		}
+		// Zero would mean no timeout at all in OkHttp, which could leave a call hanging.
+		if (result <= 0) {
+			return defaultTimeoutSeconds;
+		}
+		return Math.min(result, maxTimeoutSeconds);
 	}
 
 	protected static String getPlayerName(Context context) {
